The start-up consent tests leave half of the choice unchecked. The form is only ever accepted, so refusing personalized ads could store the wrong value unnoticed. An already known status is only tried as non-personalized, and that case claims that no form appears without checking it. Please cover the refusal and the known personalized status. Also make each start that should not ask verify that no form came up, and make the form cases verify that nothing is stored before the user answers. These outcomes decide which ads people get, so both answers need equal coverage.

The form test starts the home with an unknown status inside the EEA, takes the latest alert dialog, checks that it is showing and presses the positive button. After both loopers have run, it expects a stored 0 and personalized ads. That is the only answer it ever gives. A refusal is the answer that matters most for consent, and nothing in these lines would fail if it were saved as 0 as well.

The case for a known status has a matching gap. It starts with "non_personalized" and expects a stored 1, and its comment says this happens without any form. However, the lines below that comment only look at the stored value and at adsPersonalized. If the home stored 1 and still put up a dialog, the test would pass and the comment would be wrong. The personalized counterpart is not tried there at all.

There is also a weakness in what the form test proves. It reads the stored value only after the click, so a 0 written before the user answered would look exactly like a 0 written because of the answer. Checking for the default -2 while the dialog is still open separates the two. I expect that the home writes nothing at that stage, since the user has not chosen yet, but this is an inference about the consent manager that the new check has to confirm.

With a second answer to test, copying the steps of the form test would repeat the dialog cast, the showing check, the click and two idle calls. I prefer one helper, answerForm, which takes the home and the button constant. It keeps the existing isShowing check, adds the -2 check before the click, and afterwards verifies that the form is gone. Each test then states only which button it presses and what it expects, so the accepting and refusing cases read as a pair.

The two idle calls also appear in startWith, so they move into drainLoopers, which both startWith and answerForm call. The order matters. The dialog's click is delivered through the main looper, and the choice is then saved on the background handler. Draining the background looper first could find it empty and leave the write pending. I keep main first and background second, as the present lines do, and record the reason beside the helper.

For the starts that must not ask, I add assertNoForm, which compares the latest alert dialog with null. The test outside the EEA already makes that comparison inline, so it switches to the helper with no change in what it verifies. The known-status case gains the check its comment promises. An alternative is to fold status, personalization and form into one large assertion with several parameters, but a call full of bare numbers and booleans would be harder to read than separate assertions.

The failed update gets the same check. Its lines expect status 1, non-personalized ads and an untouched store, which describes a fallback that replaces the question. A dialog appearing there would contradict that reading, so I pin its absence. This is again probably what the home does already. If it turns out that a failure also asks the user, that behaviour needs a decision of its own and the check should not simply be dropped.

Take the refusal as an example. Under the present lines, starting with true and "unknown" leads only to a positive click, which gives a stored 0 and adsPersonalized true. Under the new lines, the same start followed by BUTTON_NEGATIVE must first read -2, then close the form, and finally give consentStatus 1, a stored 1 and adsPersonalized false. An implementation that saved 0 for either button passes today and fails on the new case.

The second example is a start with true and "personalized". The new case expects no form, consentStatus 0, a stored 0 and adsPersonalized true. It mirrors the "non_personalized" start, which now has to show no form and report consentStatus 1 in addition to its stored 1. Checking consentStatus next to the stored value matters because the two could drift apart: one is held by gdprManager, while the other is read back from the preferences.

Two inputs rest on inference. The value "personalized" follows from the naming of "non_personalized", and I still have to check that the consent provider accepts it. Likewise, the form probably binds the refusal to its negative button, as dialogs with a positive choice usually do. If it uses the neutral button instead, getButton will return a hidden button with no choice bound to it and the test will fail at the status checks after the click, so a mistake here is loud and only the constant has to change.

All existing expectations stay in place: the showing check moves into answerForm, and the stored 0 and the personalized ads are still asserted after acceptance. The accepting case also gains a check that consentStatus is 0, so that it matches the refusal. The private helpers use only the dialog, looper and assertion calls these tests already make, so no import is needed.

@@ -43,10 +43,7 @@
 		System.setProperty("consent.eea", eea.toString())
 		System.setProperty("consent.status", status)
 		val home = Robolectric.buildActivity(HomeActivityKt::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-		shadowOf(Looper.getMainLooper()).idle()
-		// The stored status is written through this handler, so its looper must run before
-		// stored() can see the value.
-		shadowOf(home.nonUiHandler.looper).idle()
+		drainLoopers(home)
 		return home
 	}
 
@@ -56,6 +53,33 @@
 	private fun stored(home: HomeActivityKt) =
 		home.getSharedPreferences("MirrorEffectPrefs", 0).getInt("GDPRConsentStatus", -2)
 
+	/**
+	 * The main looper goes first, because a click on the form is handled there and only then
+	 * reaches the background handler. The stored status is written through that handler, so its
+	 * looper must run before stored() can see the value.
+	 */
+	private fun drainLoopers(home: HomeActivityKt) {
+		shadowOf(Looper.getMainLooper()).idle()
+		shadowOf(home.nonUiHandler.looper).idle()
+	}
+
+	private fun assertNoForm() {
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+	}
+
+	/**
+	 * Presses the given DialogInterface button on the open form and lets the choice be saved.
+	 */
+	private fun answerForm(home: HomeActivityKt, button: Int) {
+		val form = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+		assertTrue(form.isShowing)
+		// Nothing is stored until the user has chosen.
+		assertEquals(-2, stored(home))
+		form.getButton(button).performClick()
+		drainLoopers(home)
+		assertFalse(form.isShowing)
+	}
+
 	@Test
 	fun outsideTheEeaAdsArePersonalizedWithoutAForm() {
 		val home = startWith(false, "unknown")
@@ -63,13 +87,24 @@
 		// ones.
 		assertEquals(0, home.gdprManager.consentStatus)
 		assertTrue(home.adsPersonalized)
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+		assertNoForm()
+	}
+
+	@Test
+	fun aKnownPersonalizedStatusIsStoredWithoutAForm() {
+		val home = startWith(true, "personalized")
+		assertNoForm()
+		assertEquals(0, home.gdprManager.consentStatus)
+		assertEquals(0, stored(home))
+		assertTrue(home.adsPersonalized)
 	}
 
 	@Test
 	fun aKnownStatusIsStoredOnTheBackgroundHandler() {
 		val home = startWith(true, "non_personalized")
 		// A known non-personalized status is written as 1 without any form.
+		assertNoForm()
+		assertEquals(1, home.gdprManager.consentStatus)
 		assertEquals(1, stored(home))
 		assertFalse(home.adsPersonalized)
 	}
@@ -77,15 +112,21 @@
 	@Test
 	fun anUnknownStatusAsksWithTheFormAndStoresTheChoice() {
 		val home = startWith(true, "unknown")
-		val form = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-		assertTrue(form.isShowing)
 		// The positive button chooses personalized ads, stored as 0 once both loopers have run.
-		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		shadowOf(Looper.getMainLooper()).idle()
-		shadowOf(home.nonUiHandler.looper).idle()
-		// Both loopers are drained again because the choice is saved on the background handler.
+		answerForm(home, DialogInterface.BUTTON_POSITIVE)
+		assertEquals(0, home.gdprManager.consentStatus)
 		assertEquals(0, stored(home))
 		assertTrue(home.adsPersonalized)
+	}
+
+	@Test
+	fun refusingInTheFormStoresNonPersonalizedAds() {
+		val home = startWith(true, "unknown")
+		// The negative button refuses personalized ads, stored as 1.
+		answerForm(home, DialogInterface.BUTTON_NEGATIVE)
+		assertEquals(1, home.gdprManager.consentStatus)
+		assertEquals(1, stored(home))
+		assertFalse(home.adsPersonalized)
 	}
 
 	@Test
@@ -93,6 +134,8 @@
 		val home = startWith(true, "error")
 		assertEquals(1, home.gdprManager.consentStatus)
 		assertFalse(home.adsPersonalized)
+		// The fallback replaces the question, so no form is shown either.
+		assertNoForm()
 		// The failure leaves storage untouched, so the default -2 comes back.
 		assertEquals(-2, stored(home))
 	}
